The prize break-up screen only picks up its data if the winners callback is handed over before the fragment's view exists. If the host supplies or replaces the callback later, for example after the fragment is already on screen in a pager, the list stays empty or keeps showing the old ranks, and the note keeps its old state. Supplying the data at any point in the fragment's life should update the visible list and the note. Supplying a callback with no beans should clear the list. Nothing should pile up when the same view is refreshed several times.

Today `onViewCreated` is the only place that reads `winnersCallback`. It checks that the callback and its bean list are non-null, stores the beans in `rankBeans`, calls `setView`, shows or hides `note` depending on `getTotalWiningAmount()`, and attaches a new `WinningsAdapter`. `setUpdateable` only assigns the field. The comments say this openly: the class header says the call must come before the view is created, and the Javadoc on `setUpdateable` says a later call does not refresh the list. That is a real trap. A host that creates the fragment, shows it, and only then gets its data gets an empty list with the note hidden. A host that calls `setUpdateable` a second time with new data keeps seeing the first ranks.

The fix is to move the drawing logic out of `onViewCreated` into a private method that both entry points can run. `onViewCreated` calls it once, as it does now. `setUpdateable` stores the callback and, if the fragment already has a view, calls it too. I guard that with `getView() != null && recyclerView != null`. Before the view exists, the bound fields are probably still null, and after the view is torn down the binding probably clears them. In both cases the stored callback is simply picked up by the next `onViewCreated`, which is the current behaviour.

I considered re-creating or re-attaching the fragment from `setUpdateable`, or asking callers to do that. Rebinding the existing view is smaller and keeps the contract in one place, and callers need no new method. `setUpdateable` keeps its name and signature.

Running the binding more than once exposes a second weakness. `setView` calls `addItemDecoration` unconditionally, so every refresh on the same `RecyclerView` would stack another offset decoration and the row spacing would grow. It also installs a fresh `LinearLayoutManager` each time, which throws away the scroll position. I make `setView` add the decoration only when `getItemDecorationCount()` is zero, and set a layout manager only when `getLayoutManager()` is null. On a freshly created view both conditions hold, so the first bind behaves exactly as before.

The empty path also needs work once it can run on a live view. Today the else branch only hides the note. That is enough on a fresh view with no adapter, but on a refreshed view it would leave the previous ranks visible under a hidden note. In the new method the else branch also sets `rankBeans` to null and calls `recyclerView.setAdapter(null)`, so a callback without beans really empties the list. On a fresh view, detaching a null adapter is harmless, so first-time behaviour does not change. The Javadoc on `rankBeans` needs updating, because it now follows every bind rather than only the one in `onViewCreated`.

Take a fragment whose view is already created with no callback. The host then calls `setUpdateable` with a callback holding three beans and a non-null total. With the current code the list has no adapter and `note` stays GONE. With the new code the adapter is attached with those three beans and `note` becomes VISIBLE. If the host then passes a callback whose `getBean()` returns null, the current code changes nothing on screen. The new code detaches the adapter, hides the note and resets `rankBeans` to null, and a later bind still has a single item decoration.

The class header comment, the `rankBeans` Javadoc and the `setUpdateable` Javadoc describe the old once-only behaviour, and I correct each of them. The click callback, the adapter arguments and the note logic stay as they are. The inner `rankBeans != null` check is kept even though it is redundant after the outer condition. This assumes `setUpdateable` is called on the main thread, which is probably already the case, since it belongs to a UI fragment.

A test should create the fragment, let the view be created with no callback, and then call `setUpdateable`. It should check that the adapter holds the beans and the note is visible. It should call `setUpdateable` again and check that `getItemDecorationCount()` is still one. It should then pass a callback without beans and check that the adapter is null and the note is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize break-up as a list of winner rank entries, with a note line that appears only when
  * a total winning amount is known. The data comes from a WinnersCallback passed in through
- * setUpdateable. That call must happen before the view is created, because onViewCreated reads the
- * callback once and never again. When the callback or its bean list is missing, the note is hidden
- * and the list gets no adapter.
+ * setUpdateable. That call may happen before or after the view is created: onViewCreated binds
+ * whatever callback is stored, and a later call redraws the list and note on the existing view.
+ * When the callback or its bean list is missing, the note is hidden and the list gets no adapter.
  */
 package com.mw.fsl11.UI.playerPoints;
 
@@ -35,8 +35,8 @@
     @BindView(R.id.note)
     public CustomTextView note;
     /**
-     * Filled from the callback in onViewCreated, and stays null if the callback had no beans at
-     * that point.
+     * Filled from the callback each time the list is bound, and reset to null when the callback
+     * has no beans at that point.
      */
     public List<WinnersRankBean> rankBeans;
 
@@ -47,11 +47,15 @@
 
     /**
      * Gives the list a small item offset and a vertical linear layout; it is called only on the
-     * path that also attaches an adapter.
+     * path that also attaches an adapter. Repeated calls on the same view add nothing twice.
      */
     private void setView() {
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset_1px));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.item_offset_1px));
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
@@ -67,6 +71,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindWinners();
+    }
+
+    /**
+     * Fills the list and note from the stored callback, or clears the list and hides the note
+     * when the callback or its beans are missing. Safe to run again on the same view.
+     */
+    private void bindWinners() {
         if (winnersCallback != null && winnersCallback.getBean() != null) {
             rankBeans = winnersCallback.getBean();
             setView();
@@ -81,6 +93,8 @@
             WinningsAdapter adapter = new WinningsAdapter(R.layout.list_item_winnings, winnersCallback.getContext(), rankBeans, onPayItemClickCallback, winnersCallback.getWinningType());
             recyclerView.setAdapter(adapter);
         } else {
+            rankBeans = null;
+            recyclerView.setAdapter(null);
             note.setVisibility(View.GONE);
         }
     }
@@ -92,10 +106,13 @@
     }
 
     /**
-     * Stores the data source, but calling this after onViewCreated has run does not refresh the
-     * list.
+     * Stores the data source and, when the view already exists, redraws the list and note right
+     * away; otherwise the next onViewCreated picks it up.
      */
     public void setUpdateable(WinnersCallback winnersCallback) {
         this.winnersCallback = winnersCallback;
+        if (getView() != null && recyclerView != null) {
+            bindWinners();
+        }
     }
 }
